A panic alert cannot say whether the server actually sent its type or its position. If the type arrives under the plain key "type" instead of "type " with the trailing space, it is silently read as 0. A missing latitude or longitude becomes 0.0, which is indistinguishable from a real point on the equator or prime meridian. The screen could then show a student at a wrong position during an emergency. Callers need to tell missing values from real zeros. They also want a locale-safe coordinate string for opening a map.

The alert model keeps `type`, `latitude` and `longitude` as primitives. Gson fills primitive fields only when a matching key carries a value. An absent key leaves the zero default: `type` stays 0 and both coordinates stay 0.0. The existing comments already admit this. A payload that sends "type" instead of "type " leaves the field at 0. A missing coordinate parses as 0.0, the same value as a real coordinate on the equator or the prime meridian. Nothing in the class lets a caller find out which case it is in.

This is a real gap for a panic screen. A missing position can be drawn as a pin at 0,0 or written out as a coordinate, and staff responding to an alert would trust it. A missing type turns into whatever type 0 means to the rest of the app. The fix belongs in this class, because only the parsed object knows whether a value arrived.

I am switching the three fields to boxed types: `Integer type`, `Double latitude` and `Double longitude`. The class has no no-argument constructor, so Gson probably allocates it without running any constructor. The boxed fields then start as null, and a JSON null also stores null. That gives a reliable "absent" marker. An explicit present-flag field alongside each value would work too, but it would have to be kept in step by hand, while null already says what I need.

The public getters must keep their signatures. `getType()` still returns `int`, and `getLatitude()` and `getLongitude()` still return `double`, mapping null back to 0 and 0.0. Any code that reads these today gets the same numbers as before, including the zero fallback, except that a type sent under plain "type" is now read instead of 0. The fragment that holds this object and calls `getPhoneNumber()` is unaffected. The full constructor also keeps its primitive parameters. Autoboxing stores them, so an object built by hand always counts as present. I note that in the constructor's comment.

For the type key I keep "type " as the primary name, since that is what the server sends and I must not change the wire format. I add "type" as an alternate name on the same `@SerializedName`. Gson then reads either spelling into the same field. If a payload somehow carries both, Gson probably lets the one read later win, which is acceptable for a value that should never differ. The comment that says a plain "type" leaves the field at 0 becomes false, so I rewrite it. `hasType()` reports whether either key supplied a value.

For position I add `hasLocation()`. It is true only when both coordinates are non-null and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The comparisons are inclusive, so the poles and the antimeridian pass. NaN fails every comparison, and each infinity fails one bound, so none of them counts as a usable position. I don't reject an exact 0.0. That is the point of the change: a real zero has to stay a valid position.

I also add `getCoordinatesText()`. A caller that wants a map query would otherwise format the numbers itself, and a plain `String.format` on a device whose locale uses a decimal comma would produce something like "0,500000,32,500000", which no map understands. Formatting with `Locale.US` and six decimals gives a dot separator and roughly ten-centimetre precision. It returns null when `hasLocation()` is false, so a caller cannot build a link from an absent position by accident. That needs the `java.util.Locale` import.

Take the payload with "type " set to 2, "latitude" 0.0 and "longitude" 32.5. Today `getType()` returns 2 and the coordinates return 0.0 and 32.5, but nothing says the zero is genuine. After the change the getters return the same three values. `hasType()` is true, `hasLocation()` is true, and `getCoordinatesText()` gives "0.000000,32.500000".

Now take a payload with only "type" (no space) set to 3 and no coordinate keys. Today `getType()` returns 0 and both coordinates return 0.0, so the alert looks like a type-0 alert at 0,0. After the change `getType()` returns 3 and `hasType()` is true. `getLatitude()` and `getLongitude()` still return 0.0, but `hasLocation()` is false and `getCoordinatesText()` is null, so a caller can show "location unavailable" instead of a bogus point.

A payload with "latitude" 95.0 and "longitude" 10.0 keeps both values in the getters, because I do not alter what arrived. `hasLocation()` is false, since 95 is outside the latitude range. I prefer that over clamping, which would invent a position.

The unboxing in the getters needs care. `type == null ? 0 : type` is an int expression, and because of the null check it never unboxes a null. The same holds for the coordinate getters with 0.0. Inside `hasLocation()` the null checks come first in the `&&` chain, so the range comparisons only unbox non-null values. `getCoordinatesText()` calls `hasLocation()` first, so the boxed values passed to `String.format` are never null there.

The lists keep their current behaviour: null when the key is absent, an empty list for an empty array. Callers can already tell those apart, so I leave them alone. The fragment should probably start checking `hasLocation()` before showing or opening a map, but that is a separate step and the old getters keep it compiling meanwhile.

Tests should cover several payloads. Parse one with "type " and one with "type", and assert the same `getType()` and `hasType()` true for both. Parse one with neither key, and assert 0 and false. For coordinates, assert that a payload with 0.0 and 0.0 gives `hasLocation()` true and "0.000000,0.000000". A payload missing either key must give false and null text, as must one with a JSON null. Out-of-range values such as latitude 90.5 or longitude -180.1 must give false, while exactly 90 and -180 must give true. One test should format under a default locale with a decimal comma and confirm the text still uses dots. Another should build the object through the constructor and confirm both `hasType()` and `hasLocation()` are true for in-range arguments.

@@ -10,15 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetPanicDetailsData {
     /**
-     * The JSON key here is "type " with a trailing space, and Gson matches it exactly. A payload
-     * that sends "type" leaves this field at 0.
+     * The server sends the key as "type " with a trailing space; "type" without the space is
+     * accepted as well. The field stays null when neither key carries a value, so a missing type
+     * can be told apart from a real type of 0 through hasType().
      */
     @Expose
-    @SerializedName("type ")
-    private int type;
+    @SerializedName(value = "type ", alternate = {"type"})
+    private Integer type;
     @Expose
     @SerializedName("studentID")
     private int studentID;
@@ -29,15 +31,16 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * A missing latitude or longitude parses as 0.0, the same value as a real coordinate on the
-     * equator or the prime meridian.
+     * A missing or null latitude or longitude stays null instead of turning into 0.0, so a real
+     * coordinate on the equator or the prime meridian is no longer confused with an absent one.
+     * hasLocation() reports whether both values are present and usable.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @Expose
     @SerializedName("phoneNumber")
     private String phoneNumber;
@@ -69,7 +72,9 @@
     private ArrayList<Staff> staff = null;
 
     /**
-     * The arguments follow the field declaration order, from type through staff.
+     * The arguments follow the field declaration order, from type through staff. Because type,
+     * latitude and longitude are passed as primitives, an object built here always reports them as
+     * present.
      */
     public GetPanicDetailsData(int type, int studentID, String studentName, String photo, double latitude, double longitude, String phoneNumber, String helpMessage, String lastLocation, String alertMessage, String timestamp, String lastLocationTime, ArrayList<Guardian> guardians, ArrayList<Staff> staff) {
         this.type = type;
@@ -88,8 +93,19 @@
         this.staff = staff;
     }
 
+    /**
+     * Returns the alert type, or 0 when the payload carried none. Use hasType() to tell a missing
+     * type from a real type of 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true when the payload carried the alert type under either accepted key.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getStudentID() {
@@ -104,12 +120,41 @@
         return photo;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the payload carried none. Check hasLocation() first.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the payload carried none. Check hasLocation() first.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are present and fall inside the valid ranges, -90 to 90
+     * for latitude and -180 to 180 for longitude, bounds included. NaN and infinite values fail
+     * the range check.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" with six decimals, written with a dot as the
+     * decimal separator whatever the device locale, so it can go straight into a map query.
+     * Returns null when hasLocation() is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     public String getPhoneNumber() {
